When a caller opens the market list to let the user switch symbols, picking the symbol that is already open comes back as a normal pick, with result code 1 and the same symbol. The caller cannot tell this from a real switch without its own comparison, and may reload everything for nothing. Let a caller ask, when it opens the screen, for such a pick to be reported as a cancellation instead. This should hold for picks in the list and for results forwarded from a screen opened on top. Callers that do not ask must get the results they get today.

The screen is opened through start, which stores the caller's current symbol under KEY_SYMBOL. When a TransactionEvent arrives from the fragment, the listener sets result code 1 with value.symbol. Nothing there compares value.symbol with the symbol the caller passed in, so choosing the symbol that is already open looks exactly like choosing a new one.

onActivityResult has the same gap. A result with request code 10 and result code 1 is forwarded as result code 1 with whatever argument came back. If that argument is the caller's own symbol, the caller again sees what appears to be a switch. Both paths therefore have to follow the same rule. Otherwise the outcome would depend on which screen the user tapped in.

Each caller could compare the returned symbol with its own, but that repeats the same check wherever a reload is expensive. This activity already holds both values at the moment of the pick, because the starting symbol sits in its intent. It is the natural place for the comparison, provided the caller decides whether it applies.

I do not want to make the new outcome unconditional. A caller may rely on result code 1 even for the same symbol, for example to close a panel or refresh on purpose, and I would have to check every caller to rule that out. So start gets a fourth parameter, reselect, of a small nested enum Reselect with the values REPORT and CANCEL, and REPORT is the default. I prefer the enum to a bare Boolean because a call that ends in Reselect.CANCEL explains itself, while a trailing true does not.

For the outcome itself I reuse RESULT_CANCELED with a null argument, which is what the listener already sets when the fragment emits a Boolean. A separate result code for an unchanged symbol would be more precise, but every caller would have to learn it, and it would mean the same thing to them: there is nothing to switch. The price is that a caller using CANCEL cannot distinguish backing out from picking the same symbol again. That is acceptable, since this is precisely what it asked for.

The option travels as a string extra holding the enum name. The chain in start already uses putString, so a second putString call should fit, assuming putString returns the same builder type, which it probably does. I have no evidence of a Boolean counterpart on that router, so I do not count on one. Reading the extra is a plain comparison with Reselect.CANCEL.name. A missing extra gives null, which does not match, so an intent built without start keeps the REPORT outcome. An unknown value behaves the same way and never throws, which valueOf would do.

The decision goes into one private function, reportPick, which both paths call. It takes a String? because the forwarded argument is already cast to that type, and value.symbol is most likely a String as well. It sets RESULT_CANCELED only if the caller chose CANCEL and the picked symbol equals the KEY_SYMBOL extra. In every other case it sets result code 1 with the symbol, as both paths do now. The listener's Boolean branch does not go through it, because that branch carries no symbol.

Take a caller that opens the screen with the symbol "BTC_USDT" and the user taps that same entry. The present lines give result code 1 with "BTC_USDT". The new lines give the same by default, and RESULT_CANCELED with null if the caller passed Reselect.CANCEL. If the user taps "ETH_USDT" instead, the result is code 1 with "ETH_USDT" under the present lines and under both values of the option. The equality is exact, so "btc_usdt" counts as a different symbol. I leave it that way, because guessing at normalisation could swallow a real pick. A null argument forwarded from the upper screen is still passed on with code 1, because start requires a non-null symbol and the two cannot be equal.

Existing calls must keep compiling. Kotlin callers are covered by the default value. Java callers are not, since a default value alone leaves them only the four-argument static method, and @JvmStatic suggests that such callers exist. Adding @JvmOverloads keeps the three-argument form available to them. The class comment also needs correcting, as it says that a forwarded result is passed on unchanged, which stops being true with CANCEL.

A test should open the screen with a known symbol and emit a TransactionEvent carrying the same symbol, once with the default and once with CANCEL, expecting code 1 and RESULT_CANCELED respectively. A different symbol under CANCEL must still give code 1 with that symbol. The same cases should run through onActivityResult with request code 10 and result code 1, so that the two paths cannot drift apart. One more case should start the activity without the new extra and expect code 1 for the same symbol.

@@ -4,7 +4,9 @@
  * the KEY_SYMBOL extra. A TransactionEvent from the fragment yields result code 1 with its symbol,
  * and a Boolean yields RESULT_CANCELED. The back key and the head back button also report
  * cancellation. A result with request code 10 and result code 1 from an activity launched on top
- * is passed on unchanged.
+ * is passed on in the same way as a pick in the fragment. If the caller passed Reselect.CANCEL to
+ * start, either kind of pick yields RESULT_CANCELED instead when its symbol equals the KEY_SYMBOL
+ * extra.
  */
 package com.gx.trade.mvp.ui.activity
 
@@ -35,7 +37,7 @@
                 // Only these two event types produce a result; any other value emitted by the
                 // fragment is ignored.
                 if (value is TransactionEvent) {
-                    ActivityCompatUtil.setResult(this@MarketActivity, 1, value.symbol)
+                    reportPick(value.symbol)
                 } else if (value is Boolean) {
                     ActivityCompatUtil.setResult(this@MarketActivity, Activity.RESULT_CANCELED, null)
                 }
@@ -63,7 +65,7 @@
         if (requestCode == 10 && resultCode == 1) {
             // The forwarded argument is cast to String?, so a non-String argument in data would
             // throw here.
-            ActivityCompatUtil.setResult(activity(), 1, ActivityCompatUtil.getArgument(data) as String?)
+            reportPick(ActivityCompatUtil.getArgument(data) as String?)
         }
     }
 
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets the result for a picked symbol. Under Reselect.CANCEL, picking the symbol the screen was
+     * opened with counts as a cancellation, because the caller has nothing to switch to.
+     */
+    private fun reportPick(symbol: String?) {
+        if (cancelsReselect() && symbol == intent.getStringExtra(KEY_SYMBOL)) {
+            ActivityCompatUtil.setResult(this, Activity.RESULT_CANCELED, null)
+        } else {
+            ActivityCompatUtil.setResult(this, 1, symbol)
+        }
+    }
+
+    private fun cancelsReselect(): Boolean {
+        // A missing or unknown value does not match, which leaves the REPORT behaviour.
+        return intent.getStringExtra(KEY_RESELECT) == Reselect.CANCEL.name
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.main_color_secondary
     }
@@ -83,14 +102,33 @@
         return false
     }
 
+    /** What the caller gets when the user picks the symbol the screen was opened with. */
+    enum class Reselect {
+        /** Result code 1 with the symbol, like any other pick. */
+        REPORT,
+
+        /** RESULT_CANCELED without a symbol, as if the user had backed out. */
+        CANCEL
+    }
+
     companion object {
         const val KEY_SYMBOL = "KEY_SYMBOL"
 
+        // Holds the name of a Reselect value.
+        const val KEY_RESELECT = "KEY_RESELECT"
+
         @JvmStatic
-        fun start(context: Context, symbol: String, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            symbol: String,
+            requestCode: Int,
+            reselect: Reselect = Reselect.REPORT
+        ) {
             Router.newIntent(context)
                 .to(MarketActivity::class.java)
                 .putString(KEY_SYMBOL, symbol)
+                .putString(KEY_RESELECT, reselect.name)
                 .requestCode(requestCode)
                 .launch()
         }
